The inspection record list gives no sign of its state. When the query matches nothing, the screen is blank, exactly as it is while the first page is still loading. At the bottom of a longer list, nothing tells the user whether more rows are on their way or the list has ended. If a later page brings no rows, the only way to ask again is to scroll away and back. Show below the rows whether records are loading, missing, complete or possibly continuing, and let a tap there fetch the next page. Paging by scrolling must keep working.

The fragment's whole view is a bare `RecyclerView` whose adapter holds only record rows. The observer on `mViewModel.records` replaces the rows and recomputes `page`, and `load` passes the request on to the view model. Neither of them puts the state of the list on screen. An empty result and an unanswered request therefore look the same, and the end of the list looks the same as a pause between two pages.

Two inputs show the gap. With 35 rows, the observer sets `page` to 2, the scroll check compares 35 with 40, and nothing happens, which is correct but silent. With 0 rows, `page` becomes 1, the check compares 0 with 20, and the user faces a blank screen. In both cases the fragment already has the number it needs to explain itself, because the row count arrives in the observer.

I want one line of text below the rows, and the adapter's footer is the natural place for it. The adapter library has an empty view as well, but that would cover only the case without rows and would need separate handling for the other states. Wrapping the `RecyclerView` in another layout would keep the text on screen permanently and change the root view for a minor hint. A footer scrolls with the list, and since no empty view is set here, it also appears as the only row when there are no records. It does not count in `adapter.data`, so the size comparison that drives paging is unaffected.

The states follow from two moments. When `load` runs, the footer says "Loading…" before the view model is called, so that an immediate answer cannot be overwritten by it. When the observer runs, the row count decides. Zero rows give "No records", 35 rows give "No more records (35 shown)", and 40 rows give "Tap to load more", because a full last page means that another may follow. The page size now matters in the text as well, so I give the number 20 a name instead of repeating it once more.

The tap has to obey the same rule as the scroll listener, so both go through one function that checks the size against `page` before it increments `page`. With 40 rows on page 2, either trigger asks for page 3. A second trigger then compares 40 with 60 and does nothing. The footer is also disabled while loading and whenever the last page is not full, so it accepts a tap only when there is something to ask for. The disabled state also matters during `reload`, where `page` is 1 while 20 old rows may still be shown and the size check alone would let a tap through.

A total that is an exact multiple of 20 stays ambiguous. If there are 40 records in all, page 3 brings nothing new, and the view model probably posts the same 40 rows, just as the observer's comment suggests it does after a failure. The fragment cannot tell these two cases apart, so it keeps offering the tap instead of claiming that the list is complete. I prefer a harmless extra request to a false statement.

The footer reference has to be nullable. The activity calls `reload` on the fragment it holds, and that call should not start to depend on whether the view has been created. The adapter is a property of the fragment and survives a recreated view, so I use `setFooterView`, which replaces the first footer, where `addFooterView` would stack a second one. After such a recreation, the observer may first deliver the rows already held and describe those until the new answer arrives. That matches what is on screen at that moment.

One small difference comes with the extra row: the list reaches its end only when the footer is fully scrolled into view, so the next page is requested slightly later than before. What still has to be checked is that the view model posts a list after a failed request. If it does not, "Loading…" would stay, and if a failed first page posts an empty list, "No records" would be shown for it.

A test should post lists of 0, 35 and 40 rows and pin down the footer text and whether the footer is enabled. It should also tap the footer at 40 rows and expect exactly one request for page 3, with "Loading…" shown until the next list arrives. Scrolling to the end at 35 rows should still request nothing. Calling `reload` with 20 rows held should request page 1 and leave the footer disabled until the answer comes.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,9 @@
      */
     private val mViewModel by lazy { requireActivity().getViewModel(null, InspectionRecordViewModel::class, null) }
     private var page = 1
+
+    /** The line below the rows that tells the state of the list, null until the view is created. */
+    private var footer: TextView? = null
     private val adapter = object : BaseQuickAdapter<InspectionTaskRecordBean, BaseViewHolder>(android.R.layout.simple_list_item_2) {
         override fun convert(holder: BaseViewHolder, item: InspectionTaskRecordBean) {
             holder.setText(android.R.id.text1, item.planName)
@@ -37,22 +41,22 @@
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@InspectionRecordFragment.adapter
+            // The adapter outlives the view, so the footer of an earlier view is replaced.
+            footer = createFooter(this).also { this@InspectionRecordFragment.adapter.setFooterView(it) }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    // A full last page means more may follow: 40 rows on page 2 asks for page 3,
-                    // and 35 rows stops. Until rows arrive, the size no longer matches, so
-                    // repeated scroll events do not ask again.
-                    if (!rv.canScrollVertically(1) && this@InspectionRecordFragment.adapter.data.size == page * 20) {
-                        page++
-                        load()
-                    }
+                    if (!rv.canScrollVertically(1)) loadNextPage()
                 }
             })
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The page follows the rows held, so a failed later page is asked again.
-        mViewModel.records.observe(viewLifecycleOwner) { adapter.setList(it); page = maxOf(1, (it.size + 19) / 20) }
+        mViewModel.records.observe(viewLifecycleOwner) {
+            adapter.setList(it)
+            page = maxOf(1, (it.size + PAGE_SIZE - 1) / PAGE_SIZE)
+            showState(it.size)
+        }
         reload()
     }
 
@@ -64,9 +68,45 @@
     /**
      * An empty key id is sent to the server as null by the view model.
      */
-    private fun load() = mViewModel.loadRecords(arguments?.getString("key_id"), page)
+    private fun load() {
+        footer?.apply { text = "Loading…"; isEnabled = false }
+        mViewModel.loadRecords(arguments?.getString("key_id"), page)
+    }
+
+    /**
+     * A full last page means more may follow: 40 rows on page 2 asks for page 3, and 35 rows
+     * stops. Until rows arrive, the size no longer matches, so repeated calls do not ask again.
+     */
+    private fun loadNextPage() {
+        if (adapter.data.size == page * PAGE_SIZE) {
+            page++
+            load()
+        }
+    }
+
+    private fun createFooter(parent: RecyclerView) = TextView(parent.context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        setOnClickListener { loadNextPage() }
+    }
+
+    /** Describes the rows held. The footer takes a tap only when another page may follow. */
+    private fun showState(size: Int) {
+        val mayFollow = size > 0 && size % PAGE_SIZE == 0
+        footer?.apply {
+            text = when {
+                size == 0 -> "No records"
+                mayFollow -> "Tap to load more"
+                else -> "No more records ($size shown)"
+            }
+            isEnabled = mayFollow
+        }
+    }
 
     companion object Factory {
+        private const val PAGE_SIZE = 20
+
         fun create(type: String, keyId: String) = InspectionRecordFragment().apply {
             arguments = Bundle().apply { putString("type", type); putString("key_id", keyId) }
         }
